When the notes Markdown tests fail, they say little about why. If the bundle does not hold exactly one item or note, the test stops with a bare collection exception. If the title heading is missing from the rendered text, the failure looks like a wrong body. The remaining comparisons do not say which part they check.

Each failure should name the part that is wrong and give what was found, including the full rendered text where Markdown is checked. Missing or misordered sections should be reported as such. Every present check must remain as strict.

These tests compare exact text, so their value on a bad day depends on what they print. At present three steps can go wrong in a way that hides the cause: picking the only item out of the bundle, cutting the body out of the rendered Markdown, and comparing values with no message attached. None of them lets a fault pass unnoticed. The trouble is only that the person reading the failure has to rerun the test with extra output to learn what happened.

The first step is `bundle.items.single()`, passed straight into `render`. If the builder returns no items, `single()` throws a `NoSuchElementException`, and if it returns two, it throws an `IllegalArgumentException`. Both texts say only that the collection is empty or has more than one element. The test then ends as an error and not as a failed assertion, with nothing about which collection was meant or what was in it. The second test has the same weakness in `bundle.notes.single().sectionPath`.

The second step is `markdown.substringAfter("# Graph Networks\n\n")`. When the delimiter is absent, `substringAfter` returns the original string. Suppose the renderer writes `# Graph Network` with the last letter lost. Then `body` is the entire document, front matter included, and the comparison reports that the body starts with text that does not belong there. The citation line and sections may be perfectly right, and the heading, which is the real fault, is never pointed out as such. With the heading checked first, the same input fails with a message saying that there is no "# Graph Networks" followed by a blank line, and the rendered text comes after it.

I could pass an empty string as the second argument of `substringAfter`, so that a missing heading gives an empty body. That is shorter, but an empty body is still a misleading report, because it suggests that the renderer wrote nothing. An explicit assertion before the cut says what is wrong. For the collections I could likewise write a count assertion inline before each `single()`, but both tests need the same two steps, so a small private helper, `onlyOne`, keeps the calls readable. It takes an `Iterable`, which `items` and `notes` should both satisfy, since they are probably plain lists. It copies the elements, asserts that there is one, and returns it. For an empty bundle the message becomes "Exactly one item in the paper's bundle is needed, found []:", followed by JUnit's expected 1 and actual 0. How readable the elements are when there are two depends on their `toString`, but the count is given in any case.

The third step is the comparisons themselves. JUnit shortens two long differing strings to the stretch where they differ plus a little context. That is good for spotting a wrong character, but poor for seeing where in the document it sits. I therefore give the front matter and body assertions a message that names the part and carries the complete Markdown. The text is short for this one paper, so printing it in full costs little, and it appears only on failure.

The body comparison also covers several things at once: the citation line, the quote, the comment and the order of the sections. If the note were placed under no section, the difference would be a stretch of text from which the reader must infer the missing heading. I want the section headings compared as a list before the full body. If `## Methods` is missing, the failure then shows a list with only `## Introduction` against the expected two. This adds no new demand on the renderer, because the exact body already contains exactly those two headings in that order. It only lets the clearer failure come first.

In the second test, the plain list comparison does show `[Introduction]` against `[Methods]`, but it gives no hint why one is right. The note's rectangle runs from x 400 to 420, so the message states that this range is inside `b2` and outside `b1`. A reader can then see that the horizontal match is at fault without working through the JSON.

What must not change is the strictness. The expected front matter list, the expected body and the expected section path stay as they are, and `drop(1).take(4)` still selects the same four lines. Where `single()` threw, the helper fails instead, so no input that fails today would pass. The heading check accepts precisely the texts in which `substringAfter` finds its delimiter, so the value of `body` is the same whenever the heading is there.

The only new dependency is `assertTrue`, from the same JUnit class that already supplies `assertEquals`. I see no need for tests of the helpers themselves: they are a few lines each, and the first test runs them all on the passing path. To check the messages, it is enough to break an input temporarily, for example by passing an empty annotation list in the second test, and read the output.

@@ -11,6 +11,7 @@
 import android.app.Application
 import java.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +24,33 @@
 @Config(application = Application::class)
 @RunWith(RobolectricTestRunner::class)
 class NotesMarkdownTest {
+    /**
+     * The only element of [found]. A plain `single()` would throw without saying which collection
+     * was meant or what was in it, so this fails with both.
+     */
+    private fun <T> onlyOne(what: String, found: Iterable<T>): T {
+        val all = found.toList()
+        assertEquals("Exactly one $what is needed, found $all:", 1, all.size)
+        return all.single()
+    }
+
+    /**
+     * The text after [heading] and its blank line. A plain `substringAfter` would return the whole
+     * text when the heading is missing, and the failure would then look like a wrong body.
+     */
+    private fun textAfterHeading(heading: String, markdown: String): String {
+        val marker = "$heading\n\n"
+        assertTrue("No \"$heading\" followed by a blank line in the rendered notes:\n$markdown", marker in markdown)
+        return markdown.substringAfter(marker)
+    }
+
+    /**
+     * A failure message that names the checked [part] and gives the whole rendered text, because
+     * JUnit shortens long strings to the stretch where they differ.
+     */
+    private fun wrongPart(part: String, markdown: String) =
+        "$part not as expected in the rendered notes:\n$markdown\n"
+
     @Test
     fun notesAreQuotedUnderTheirSectionsWithCitationsAndFrontMatter() {
         // Gives a first author, a year and a title. The expected citekey "lovelace2021graph" joins
@@ -45,20 +73,29 @@
         )
         // The build time is fixed, so the bundle does not depend on the clock.
         val bundle = NotesBundleBuilder.build(paper, annotations, structure, "Android (test)", Instant.parse("2024-02-03T04:05:06Z"))
-        val markdown = MarkdownNotesRenderer(MarkdownNotesRenderer.Flavor.OBSIDIAN).render(bundle.items.single(), bundle)
+        val item = onlyOne("item in the paper's bundle", bundle.items)
+        val markdown = MarkdownNotesRenderer(MarkdownNotesRenderer.Flavor.OBSIDIAN).render(item, bundle)
 
         // Skips the first line and compares the next four front matter fields in this order.
         assertEquals(
+            wrongPart("Front matter", markdown),
             listOf("title: \"Graph Networks\"", "citekey: lovelace2021graph", "doi: 10.1/x", "zotero: zotero://select/library/items/ITEM1"),
             markdown.lines().drop(1).take(4),
         )
         // Everything after the title heading: the citation line, then one section per heading.
-        val body = markdown.substringAfter("# Graph Networks\n\n")
+        val body = textAfterHeading("# Graph Networks", markdown)
+        // The headings alone come first, so a missing or misordered section is reported as such.
+        assertEquals(
+            wrongPart("Section headings", markdown),
+            listOf("## Introduction", "## Methods"),
+            body.lines().filter { it.startsWith("## ") },
+        )
         // The highlight sits at y 690–700 on page 1, inside b1's 650–720, so it goes under
         // Introduction, with its comment after the quote. The note sits at 590–600 on page 2,
         // inside b2's 580–620, so it goes under Methods and is written inline with its page
         // citation. Introduction comes first even though the note was given first.
         assertEquals(
+            wrongPart("Body", markdown),
             "Lovelace (2021) — [[lovelace2021graph]] · [Zotero](zotero://select/library/items/ITEM1) · [doi:10.1/x](https://doi.org/10.1/x)\n\n" +
                 "## Introduction\n\n> graphs are everywhere\n> — [[lovelace2021graph]], p. 1\n\nkey claim\n\n" +
                 "## Methods\n\ncheck the sampling ([[lovelace2021graph]], p. 2)\n\n",
@@ -81,6 +118,11 @@
         val note = NotesBundleBuilder.Annotation("n1", "sticky_note", listOf(NotesStructure.Rect(1, 400f, 590f, 420f, 610f)), "check", null, 0, null)
         // Built with only a file id and a title, and no explicit time.
         val bundle = NotesBundleBuilder.build(NotesBundleBuilder.Paper("ATT1", "Graph Networks"), listOf(note), structure, "Android (test)")
-        assertEquals(listOf("Methods"), bundle.notes.single().sectionPath)
+        val placed = onlyOne("note in the bundle", bundle.notes)
+        assertEquals(
+            "The note spans x 400 to 420, inside b2 (x 310 to 550) and outside b1 (x 50 to 290):",
+            listOf("Methods"),
+            placed.sectionPath,
+        )
     }
 }
